Picking a video effect rebinds both affected rows in full: the row that loses the highlight and the row that gains it. Each of them requests its thumbnail again and sets up its label and click listener again, although only the highlight differs. This wasted work can make the thumbnails flash on every tap.

Moving the highlight should update only the selection colours of those rows and leave the loaded pictures in place. Choosing the effect that is already highlighted should refresh its row once, not twice. First display, scrolling and the reported taps must behave as they do now.

The problem starts in changeSelectedType. It looks up the old and new indexes, stores the new type and then calls notifyItemChanged with only an index for each row. RecyclerView treats a change without a payload as a statement that everything about the row may be different, so it runs a full bind. The method knows exactly what changed, but it does not pass that knowledge on.

A full bind does much more than move a highlight. It sets number.text, starts a Glide load into effect, writes the loadImageFromAsset log line for rows after the first, and installs the click listener again. Of all this, only two things depend on selectedType: iconColor, which is used to tint the icon in row 0, and the background of border. Everything else gives the same result before and after a tap.

There is also a visual side. With the default item animator, a change without a payload normally makes RecyclerView cross-fade between two view holders for the same row. The thumbnail is then loaded into another holder's view, and the picture can blink even when Glide has it in memory. When a payload is present, DefaultItemAnimator reuses the same holder, so the picture stays where it is. I have not checked which animator the screen uses, but the repeated bind work is there with any animator.

So I want changeSelectedType to send a payload, and I want the adapter to handle that payload by touching only the tint and the border. This is the mechanism RecyclerView provides for partial updates. It keeps the decision about what to repaint inside the adapter. The rest of the program calls changeSelectedType with just the new type, from both the select listener and the fragment, so those calls stay valid with no change on their side.

One alternative is to switch off change animations on the RecyclerView. That would hide the cross-fade, but both rows would still be bound in full, and the setting belongs to the screen that owns the list. Another is to find the two visible holders and recolour them directly from changeSelectedType. That needs a reference to the RecyclerView, and it can miss rows that are laid out but not currently found by position. A payload avoids both problems, because RecyclerView falls back to a full bind when it has no bound holder to update.

The selection colours then have two users, the full bind and the partial one, and they must not drift apart. I move them into one private function, bindSelection, which takes the binding and the position, compares items[position] with selectedType, tints effect only for position 0 and sets the border for every row. The full bind calls it after the image branch, and the payload overload calls it alone. The local iconColor and the separate border expression then have no reason to exist in the full bind.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which covers first display and recycled rows. A list that holds anything other than the selection payload must also lead to a full bind, because I cannot know what another payload promises. In both cases the overload delegates to super, which calls the two-argument onBindViewHolder. Several selection payloads can be merged into one list when taps come quickly. One call to bindSelection is enough for them, because it reads the current selectedType and not a value carried by the payload.

Take a highlight on row 2 that moves to row 5. Under the present lines, oldIndex is 2 and newIndex is 5, and each row gets a full bind: two label writes, two Glide requests, two log lines and two listener installations, besides the two border changes. Under the new lines the same call sends two payloads. Row 2 gets border_bg_white, row 5 gets border_bg_active, and no image request is made for holders that are already bound.

Now take row 0 as the highlighted row, with a move to row 3. Row 0 is the special case, since its selection shows in the icon tint as well as in the border. A partial update that changed only the border would leave the "none" icon in primaryColor. With bindSelection, row 0 goes to gray and border_bg_white, and row 3 gets only its active border. The tint call must stay limited to position 0, because the other rows show real pictures that must not be coloured.

Choosing the highlighted type again needs a small decision. If row 4 is highlighted and its type is passed again, the present lines notify index 4 twice. I skip the second notification when newIndex equals oldIndex, so the row is refreshed once. I do not return early for an equal type, because selectedType is a public property that can be assigned without notifying any row. A following call with that same type still repairs the new row's highlight today, and it should keep doing so. An index of -1 is still skipped on either side.

The click listener is left alone during a partial update. It captures position and item in the full bind, and moving the highlight changes neither of them, so onItemClick keeps receiving the same pair. The comment there says that the callback reports the row as it was when last bound. That becomes imprecise once a lighter kind of bind exists, so it should say last full bind. The class description should also state that moving the highlight repaints only the tint and border.

A test should bind two rows, replace the drawable in each effect view with a marker, call changeSelectedType and let a layout pass run. It should then check that the markers are still there and that the borders have swapped. A second case should move the highlight away from row 0 and back, and check the tint both times. An adapter data observer can pin down that choosing the same type again produces exactly one change notification. A last case should pass an unknown payload together with the selection one and expect a full bind.

@@ -3,8 +3,10 @@
  * passes each tap to the listener given at construction. The constructor fills the list with every
  * constant in declaration order, so row n holds the nth constant, and binding relies on that when
  * it builds the asset name from ListItem.values()[position]. changeSelectedType moves the
- * highlight by refreshing only the old and new rows, and binding reads selectedType to pick the
- * tint and border.
+ * highlight by refreshing only the old and new rows, and in them only the tint and border: it
+ * sends SELECTION_PAYLOAD, so the thumbnails that are already loaded stay in place. Full and
+ * partial binds both go through bindSelection, which reads selectedType to pick the tint and
+ * border.
  */
 package app.adapter
 
@@ -28,6 +30,14 @@
     context: Context,
     fragment: EffectSelectListener
 ) : BaseListAdapter<ListItem>() {
+
+    private companion object {
+        /**
+         * Sent with a row change when only the highlight moved. The row keeps its label,
+         * thumbnail and click listener.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * The highlighted constant. Each bind compares its row's item to this value, so changing it
@@ -57,9 +67,10 @@
         val newIndex = items.indexOf(newType)
         selectedType = newType
         if (oldIndex >= 0)
-            notifyItemChanged(oldIndex)
-        if (newIndex >= 0)
-            notifyItemChanged(newIndex)
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        // Choosing the highlighted type again refreshes its row once, not twice.
+        if (newIndex >= 0 && newIndex != oldIndex)
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -68,17 +79,11 @@
         (holder.binding as ItemEffectVideoBinding).apply {
             // The label is the row position, not anything read from the item.
             number.text = "$position"
-            val iconColor = if (selectedType == item) {
-                R.color.primaryColor
-            } else {
-                R.color.gray
-            }
             // Row 0 gets the "none" icon, tinted by selection, on a white background.
             if (position == 0) {
                 Glide.with(effect)
                     .load(R.drawable.ic_none)
                     .into(effect)
-                effect.setImageTintRes(iconColor)
                 effect.setBackgroundResource(R.color.white)
             } else {
                 // The tint and background are cleared because a recycled view may still carry them
@@ -93,16 +98,41 @@
                 Log.e("AAAAA", "loadImageFromAsset: file:///android_asset/$imageUrl")
             }
 
-            border.setBackgroundResource(
-                if (selectedType == item) R.drawable.border_bg_active else R.drawable.border_bg_white
-            )
+            bindSelection(this, position)
 
-            // The position and item are captured at bind time, so the callback reports the row as
-            // it was when last bound.
+            // The position and item are captured here, so the callback reports the row as it was
+            // at its last full bind. A selection refresh changes neither of them.
             setDebouncedRootClickListener {
                 onItemClick(position, item)
             }
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the selection, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as ItemEffectVideoBinding, position)
+    }
+
+    /** Applies everything in a row that depends on selectedType, and nothing else. */
+    private fun bindSelection(binding: ItemEffectVideoBinding, position: Int) {
+        val isSelected = selectedType == items[position]
+        // Only the "none" icon is tinted; the other rows show real pictures.
+        if (position == 0) {
+            binding.effect.setImageTintRes(
+                if (isSelected) R.color.primaryColor else R.color.gray
+            )
+        }
+        binding.border.setBackgroundResource(
+            if (isSelected) R.drawable.border_bg_active else R.drawable.border_bg_white
+        )
+    }
 }
